The two IMEI getters in DeviceInfo are copies of each other, differing only in which SIM slot they ask TelephonyInfo for. Any change to the null or exception handling must be made twice and could drift. They should share one lookup and behave exactly as they do now.

Today getImei1 and getImei2 each open their own try block, call TelephonyInfo.getInstance(mContext), read either getImeiSIM1 or getImeiSIM2, map a null result to an empty string, and turn any exception into an empty string too. Only the slot differs. The explanatory comment sits in getImei1 alone, so a reader of getImei2 has to assume it applies there as well.

I plan to move the shared body into one private method that takes a boolean for the first slot, and reduce both public getters to one-line calls. An int slot number is another option. But TelephonyInfo offers exactly two accessors, so an int would bring a third, meaningless value with no sensible answer. I also considered a small null-to-empty helper that getMac could use as well. That would leave the two duplicated try/catch blocks in place, and they are the real repetition. The helper still calls getInstance inside the try before choosing the slot, the same as both getters do now, so a failure in getInstance still gives an empty string.

The public names getImei1 and getImei2 stay unchanged, and so do their return values. The request-parameter factory puts them under "imei" and "imei2", and a test expects "" in one case and "861234567890123" in another from getImei1. Both still hold. For example, if TelephonyInfo reports "861234567890123" for SIM1 and null for SIM2, getImei1 returns "861234567890123" and getImei2 returns "" both before and after. If getInstance throws, both return "" in both versions. The class header comment says both IMEI getters turn exceptions into empty strings, and that stays true. The delegation comment moves into the shared method, where it now covers both slots. A test worth keeping pins getImei2 to "" for a null SIM2 result, next to the existing getImei1 cases.

The old getImei2 block goes away only in part. The shared method takes over the tail of the old getImei2 body: the null check, the catch and the closing brace.

@@ -88,19 +88,19 @@
     }
 
     public String getImei1() {
+        return readImei(true);
+    }
+
+    public String getImei2() {
+        return readImei(false);
+    }
+
+    private String readImei(boolean firstSlot) {
         try {
             // The lookup is delegated to TelephonyInfo; a null result or any exception gives an
             // empty string.
-            String imei = TelephonyInfo.getInstance(mContext).getImeiSIM1();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String getImei2() {
-        try {
-            String imei = TelephonyInfo.getInstance(mContext).getImeiSIM2();
+            TelephonyInfo info = TelephonyInfo.getInstance(mContext);
+            String imei = firstSlot ? info.getImeiSIM1() : info.getImeiSIM2();
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
